Screens can only reach a service row by its position in the list, so the settings screen depends on the update row staying at index 3. We want a way to look up a row in any of these lists by its id, so reordering rows cannot affect the wrong one.

Each static builder returns a fresh ArrayList of rows whose ids are the values the screens switch on. Once a screen holds that list, positional access is the only way it can reach a particular row, for example to call setEnabled on it. The settings builder's comment states this: the update row, id 32, must stay at index 3 because the screen disables it there. The builder even places 33 before 32 so that the update row lands in the right spot. The ids are already the stable contract between this class and the screens, while positions are an accident of insertion order.

I want a static lookup on this class that takes a list of rows and an id and returns the matching row, or null when none carries that id. I prefer this to a per-list accessor such as "get the update row from settings" because the same need applies to every list here. The help list has a disabled row, 52, and any screen might want to toggle a row. One helper that works on the plain List interface covers all of them and also accepts the ArrayList the builders return. I also do not want to change what the builders return or the order of rows, because the transfer screen relies on position equalling id.

The ids inside one builder are unique, so returning the first match is enough. A missing id returns null rather than throwing, so a caller can guard against a row that one list does not have. The helper needs a java.util.List import. The settings comment about index 3 stays true, because the settings screen still works by position today, so I leave it alone. A test should build the settings list and check that the lookup for 32 returns the row whose title is the update string. It should also check that a lookup for an id that is absent yields null.

For example, with the settings list as built, looking up 32 gives the fourth row, the same one list.get(3) returns now. If someone later swapped the adds for 33 and 32, get(3) would hand back the user-name row, while the lookup by 32 would still find the update row. On the help list, a lookup for 52 gives the row whose isEnabled is false, and a lookup for 99 gives null.

@@ -12,6 +12,7 @@
 import com.fahalang.mobilebank.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a service list (id, title, icon, enabled), and the service lists of the screens.
@@ -113,6 +114,20 @@
         return list;
     }
 
+    /**
+     * Returns the row with the given id from a list built by one of the methods above, or null if
+     * the list has none. A screen can reach a row by its id instead of its position, so
+     * reordering a list cannot switch the wrong row on or off.
+     */
+    public static AccountRepository findById(List<AccountRepository> list, int id) {
+        for (AccountRepository service : list) {
+            if (service.getId() == id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
